When the channel list's view is destroyed and created again while the fragment itself lives on, for example after returning from the back stack, the column grid first gets its last page appended a second time. It then reloads from the first page, so the user loses every further page and their place.

Coming back should show the channels and all loaded columns as they were, without duplicates, without an automatic reload, and with the end-of-list state intact. An automatic load should still happen when either list is empty. A load-more that brings no result must not cause a page to be skipped.

The trouble sits in how `pageIndex` and the `radioColumn` observer work together. The observer is registered with `viewLifecycleOwner` each time a view is created, and LiveData hands a new observer its last value. The observer cannot tell that value from a fresh answer. It looks at `pageIndex`, and if that is not 1 it calls `columnAdapter.addItems`. Since `columnAdapter` is a property of the fragment, it still holds everything from before, so the last page goes in twice.

Right after that, `autoRefresh` runs unconditionally. It leads to the refresh listener, which sets `pageIndex` back to 1 and asks for page one, and that answer replaces the grid. The duplicate therefore disappears, but so do all the pages the user had loaded.

Suppose each page has 10 items and the user has refreshed once and loaded more twice. `pageIndex` is 3 and the grid has 30 items. Under the present lines, recreating the view delivers page three again, `pageIndex == 1` is false, and the grid grows to 40 items. The refresh then cuts it to 10. Under the new lines the repeated value is recognised and dropped, both adapters have content, no refresh starts, and the grid keeps its 30 items with `pageIndex` at 3.

To recognise a repeat I keep a reference to the last value the observer has seen, `handledColumns`, and compare by identity. LiveData redelivers the same object, whereas a new load probably produces a new one. Comparing by content would be worse, because two honest answers to two refreshes may well be equal, and the second one must still stop the refresh animation. The assumption that the view model does not publish the same instance for two loads is worth checking.

A second weakness is that `pageIndex` is used both for what was asked and for what is shown. `loadMoreListener` increments it before the request. If page two is requested and no result comes, `pageIndex` is already 2, and the next attempt asks for page three, leaving a hole in the grid. I split the two meanings: `pageIndex` becomes the last page shown, and `pendingPage` is the page currently awaited. With the same input, `pageIndex` stays 1 and the next attempt asks for page two again.

That split also makes leaving during a load work. If page three is in flight when the view goes away, `pendingPage` remains 3. When the new observer receives an object it has not seen, it appends that object as page three, whether the answer came while there was no view or comes later. A pending refresh works the same way: `pendingPage` is 1, so its answer replaces the grid even though `pageIndex` may still say 3.

There are results for which nothing is pending. A fresh fragment instance may receive a value from a view model that has survived, probably after a configuration change. That value could be page three, and today it is shown as though it were the first page. Now `pageIndex` starts at `NO_PAGE`, so the value is dropped, and the automatic load fills the empty grid. The one unrequested result I still accept is when `pageIndex` is `FIRST_PAGE`. If a refresh overtakes a pending load-more, the older answer may be taken for page one, and the real first page must then be allowed to replace it, as it does now.

Load-more during an unanswered refresh needs its own rule. Asking for `pageIndex + 1` would make `pendingPage` 4, and the first page would then be appended to the old grid. Instead, load-more repeats the request for the first page while that page is awaited. Both answers replace the grid, so the outcome is right whichever is handled last. The same rule makes load-more after a refresh that brought nothing ask for the first page again, whereas today it asks for page two and appends it to the old grid.

I considered ignoring load-more whenever something is pending, which would avoid a doubled request. However, no failure signal reaches this observer, so a request that never gets an answer would block load-more until the user pulls to refresh. Repeating the request is the safer choice. If page three is requested twice across a view change, the second answer arrives with nothing pending and is dropped.

One gap remains: if the user has already asked for page four when that second page three arrives, the answer is taken for page four. Closing it would need the page number to travel with the result, which belongs in the view model rather than here. The window needs a recreated view and a slow first answer, so I accept it.

The decision to load automatically depends on content, not on `pageIndex`. If the columns arrived but the channels did not, returning to the page should still try again, so `hasContent` requires a non-zero `itemCount` in both adapters. A type that really has no columns will reload each time its view is created, exactly as today. A user who does return to a full page no longer gets fresh data automatically; pulling down remains the way to ask for it.

Keeping the grid means the footer state must be kept too, because a new `refreshLayout` does not know that the last page was empty. Today the refresh hides this. I remember the flag in `noMoreColumns` and apply it through the same three-argument `finishLoadMore` call the observer already uses. The call is posted so that the layout is attached and its footer exists, and it reads the flag when it runs. A request for the first page clears the flag, so a view recreated during a refresh does not start with a closed footer.

The scroll position needs no code of its own. The fragment manager saves view state, and a `RecyclerView` restores its position once its adapter has items, which is now true from the start. I would rather not store positions by hand. The channel observer can stay as it is, since setting the same channels twice does no harm. The program creates this fragment through its no-argument constructor, and that stays valid.

A test should load three pages, recreate the view, and check that the item count is unchanged and no load is issued. Further cases should cover a page arriving while there is no view, a load-more without an answer followed by another one that asks for the same page, a refresh pending across a view change, an empty last page whose footer stays closed, and a new fragment that receives an old value and shows only the first page it asks for itself.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of channels and a two-column grid of columns for either the TV or the
  * radio type, loading both through TelevisionViewModel. Fragment arguments set the header, back
  * arrow, title and channelType. The refresh and load-more listeners reach the layout as binding
- * variables. Refresh resets pageIndex to 1 and loads channels and the first page. Load more
- * advances pageIndex and loads only columns. The radioColumn observer uses pageIndex to decide
- * whether a result replaces the grid or is appended to it. autoRefresh starts the first load.
+ * variables. Refresh loads channels and the first page. Load more loads only columns, normally
+ * the page after pageIndex. The radioColumn observer uses pendingPage to decide whether a result
+ * replaces the grid or is appended to it. The adapters and pageIndex outlive the view, so a view
+ * that is created again shows the old content, and autoRefresh runs only if a list is empty.
  */
 package com.raltetix.modulehome.fragment
 
@@ -27,6 +28,11 @@
 
 class TelevisionListFragment : BaseMVVMFragment<TelevisionViewModel>() {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Casts the base class's dataBinding on every read, so it is valid only while that binding
      * exists.
@@ -48,10 +54,28 @@
     private var channelType = 0
 
     /**
-     * Counts from 1. For example, after a refresh and two load-mores it is 3, so the next result
-     * is appended rather than replacing the grid.
-     */
-    private var pageIndex = 1
+     * The last page shown in the grid, or NO_PAGE before the first result. For example, after a
+     * refresh and two answered load-mores it is 3. It moves only when a result arrives, so a
+     * load without a result does not skip a page.
+     */
+    private var pageIndex = NO_PAGE
+
+    /**
+     * The page of the latest request that has no result yet, or NO_PAGE. It is kept while the
+     * view is gone, so a result that arrives in between still finds its place.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * The last radioColumn value the observer has seen, compared by identity to recognise a value
+     * that LiveData delivers again to a new view.
+     */
+    private var handledColumns: Any? = null
+
+    /**
+     * True when the last page shown had no items. A new refreshLayout has to be told about it.
+     */
+    private var noMoreColumns = false
 
     override fun getLayoutId(): Int = R.layout.fragment_television_list
 
@@ -114,35 +138,72 @@
                 channelAdapter.setItems(it)
             }
             radioColumn.observe(viewLifecycleOwner) {
+                // A new view is handed the last value again, although it has been handled already.
+                if (it === handledColumns) return@observe
+                handledColumns = it
+                val page = takeAnsweredPage()
+                if (page == NO_PAGE) return@observe
+
+                noMoreColumns = it.items.isNullOrEmpty()
                 binding.refreshLayout.finishRefresh()
-                // Each result first calls refreshLayout.finishRefresh, then finishLoadMore with a flag that
-                // is true when the page returned no items.
-                binding.refreshLayout.finishLoadMore(0, true, it.items.isNullOrEmpty())
-                // pageIndex is read when the result arrives, not when the request was made.
-                if (pageIndex == 1) columnAdapter.setItems(it.items)
+                // Each accepted result first calls refreshLayout.finishRefresh, then finishLoadMore
+                // with a flag that is true when the page returned no items.
+                binding.refreshLayout.finishLoadMore(0, true, noMoreColumns)
+                if (page == FIRST_PAGE) columnAdapter.setItems(it.items)
                 else columnAdapter.addItems(it.items)
             }
         }
-        // Calls refreshLayout.autoRefresh once the observers are attached, so any results it leads to are
-        // delivered to them.
-        binding.refreshLayout.autoRefresh()
+        if (hasContent()) {
+            restoreFooter()
+        } else {
+            // Runs once the observers are attached, so any results it leads to are delivered to them.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun hasContent(): Boolean =
+        channelAdapter.itemCount > 0 && columnAdapter.itemCount > 0
+
+    private fun restoreFooter() {
+        val layout = binding.refreshLayout
+        // Posted so that the layout is attached and has its footer.
+        layout.post {
+            if (noMoreColumns) layout.finishLoadMore(0, true, true)
+        }
     }
 
     private val refreshListener = OnRefreshListener {
-        // Reset before loading, so the observer treats the next result as a fresh first page.
-        pageIndex = 1
-        viewModel.apply {
-            loadChannels(channelType)
-            loadRadioColumn(channelType, pageIndex)
-        }
+        viewModel.loadChannels(channelType)
+        requestColumns(FIRST_PAGE)
     }
 
     private val loadMoreListener = OnLoadMoreListener {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        pageIndex++
-        viewModel.apply {
-            loadRadioColumn(channelType, pageIndex)
-        }
+        // While a refresh is unanswered its page is asked for again, because a later page would
+        // not fit the content that the refresh is about to replace.
+        requestColumns(if (pendingPage == FIRST_PAGE) FIRST_PAGE else pageIndex + 1)
+    }
+
+    private fun requestColumns(page: Int) {
+        // Set before loading, so the observer knows which page the next result belongs to.
+        pendingPage = page
+        if (page == FIRST_PAGE) noMoreColumns = false
+        viewModel.loadRadioColumn(channelType, page)
+    }
+
+    /**
+     * Returns the page a new result belongs to and records it as shown, or returns NO_PAGE if the
+     * result was not asked for and has to be dropped.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = when {
+            pendingPage != NO_PAGE -> pendingPage
+            // A late answer to a refresh may still replace the first page.
+            pageIndex == FIRST_PAGE -> FIRST_PAGE
+            else -> NO_PAGE
+        }
+        pendingPage = NO_PAGE
+        if (page != NO_PAGE) pageIndex = page
+        return page
     }
 
     inner class BackHandler {
